The image viewer has no single place that selects an image. Casting the list entry back to a GifItem to get its path is repeated in the preview, delete and share handlers. Moving the shared index and refreshing the preview is spread over opening, item taps and the post-delete clamp, each setting currentPosition by hand before calling the preview code. This makes it easy for a new action to read a stale index or forget the refresh. The viewer should look up the current path in one place and select an image in one place, with no change in behaviour.

Today the activity keeps currentPosition as the single index into images. Three methods each repeat the expression that casts images.get(currentPosition) to GifItem and calls getName. These are showCurrentImage, onDeleteClick and onShareClick. The wrapping is an accident of reusing SimpleListAdapter: every path from the intent is boxed in a GifItem so the adapter can draw it, and each consumer has to know how to unbox it again. If the list ever holds a different item type, three places need the same fix.

The second repetition is the pairing of "assign currentPosition, then call showCurrentImage". It happens in initView with 0, in onItemClick with the tapped position, and at the end of onDeleteClick after the clamp. showCurrentImage takes no argument and silently trusts that its caller has already moved the field. Nothing stops a future caller from showing a stale image or moving the index without refreshing the preview and path label.

I want two small private helpers. The first is currentImagePath, which does the cast and getName once. The second is showImageAt(pos), which stores pos in currentPosition and then loads the preview with Glide and sets mTvPath from currentImagePath. showCurrentImage becomes showImageAt. Nothing outside this class calls it, since the generated binding only reaches onDeleteClick and onShareClick, and those keep their names and annotations.

I consider putting the upper-bound clamp inside showImageAt, so every caller gets it for free. I decide against it. For an empty list, Math.min(0, size - 1) would be -1, and the failure on opening with no images would change from reading index 0 to reading index -1, which is a different exception path. The clamp only matters after a removal, and only onDeleteClick removes anything. So the clamp stays at the delete call site, written as showImageAt(Math.min(currentPosition, images.size() - 1)). The code already finishes the activity when the list becomes empty, so at that point size is at least 1 and the minimum is a valid index. onItemClick passes the adapter position straight through, as it does today.

Inside onDeleteClick the local String file is needed only to build frameFile, so it becomes new File(currentImagePath()). The exists check, the delete, the media-scanner broadcast built from Uri.fromFile(frameFile), the removal, adapter.setItems and the finish on empty all stay as they are and in the same order. The path is read before images.remove, as now, so the file that gets deleted is still the one that was selected. onShareClick passes currentImagePath() directly to ShareHelper.shareFile.

I check the clamp with values. With three images a, b and c, currentPosition is 2 and the user deletes. Today the size drops to 2, and 2 >= 2 sets the index to 1, which shows b. With the new line, Math.min(2, 1) is 1, which also shows b. With currentPosition 0 and the same three images, today the condition 0 >= 2 is false, so the index stays 0 and shows b, which used to be second. The new Math.min(0, 1) is 0 and shows b as well. The comment above the clamp describes exactly these two cases, so I keep its examples and only reword the opening to say the clamped index is handed to the selection helper.

The comment above initView's start position still holds, since showImageAt(0) starts at the first image. The class header comment says item taps, delete and share all use currentPosition. That is still true: they now go through showImageAt and currentImagePath, which read and write that field. No other result changes. The intent extra, the adapter wiring and the toolbar icons are untouched.

A test should pin down the selection behaviour on its own terms. Opening with a list shows the first path in the path label. Tapping position k shows path k. Deleting the last of three leaves the label on the new last path. Deleting the first leaves index 0 on what was the second path. Deleting the only image finishes the activity. Sharing right after a delete passes the path now shown, not the removed one.

@@ -89,24 +89,28 @@
     imageRecyclerView.setAdapter(adapter);
 
     // Opening always starts at the first image.
-    currentPosition = 0;
-    showCurrentImage();
+    showImageAt(0);
   }
 
-  private void showCurrentImage() {
-    String file = ((GifItem) images.get(currentPosition)).getName();
+  /** Path of the image at currentPosition, unwrapped from its GifItem. */
+  private String currentImagePath() {
+    return ((GifItem) images.get(currentPosition)).getName();
+  }
+
+  /** Makes pos the shared index and shows that image in the preview and the path label. */
+  private void showImageAt(int pos) {
+    currentPosition = pos;
+    String file = currentImagePath();
     Glide.with(this).load(new File(file)).into(preview);
     mTvPath.setText(file);
   }
 
   @Override public void onItemClick(int pos, RecyclerView.ViewHolder holder) {
-    currentPosition = pos;
-    showCurrentImage();
+    showImageAt(pos);
   }
 
   @OnClick(R.id.toolbar_done) void onDeleteClick() {
-    String file = ((GifItem) images.get(currentPosition)).getName();
-    File frameFile = new File(file);
+    File frameFile = new File(currentImagePath());
     // Deletes the file only if it exists; the list entry is removed either way.
     if (frameFile.exists()) {
       frameFile.delete();
@@ -120,16 +124,14 @@
     if (images.size() == 0) {
       finish();
     } else {
-      // Clamps the index after removal. With 3 images, deleting position 2 leaves a size of 2, so
-      // the index moves to 1. Deleting position 0 keeps index 0, which now shows the image that
-      // used to be second.
-      if (currentPosition >= images.size()) currentPosition = images.size() - 1;
-      showCurrentImage();
+      // Shows the clamped index after removal. With 3 images, deleting position 2 leaves a size of
+      // 2, so the index moves to 1. Deleting position 0 keeps index 0, which now shows the image
+      // that used to be second.
+      showImageAt(Math.min(currentPosition, images.size() - 1));
     }
   }
 
   @OnClick(R.id.toolbar_reversebtn) void onShareClick() {
-    String file = ((GifItem) images.get(currentPosition)).getName();
-    ShareHelper.shareFile(this, file);
+    ShareHelper.shareFile(this, currentImagePath());
   }
 }
